The SMS code dialog cancels its 60-second resend countdown when it stops but never brings it back. If the same dialog instance is shown again before the countdown ends, the retry button stays disabled, frozen on the last second it showed, and the user can no longer ask for a new code. When the dialog is shown again, the countdown should pick up from the time actually left. If the period has already passed, the retry button should be ready at once. Resending should keep working however the dialog is hidden and shown.

Today the countdown is a single `CountDownTimer` built once in the constructor with a fixed 60 * 1000 ms duration and a 1000 ms interval. `requestSmsCode` starts it on every response from `smsMobileLogin`, whether the request succeeded or failed. `onTick` writes the remaining seconds into the retry button's text and disables it. `onFinish` restores the plain `login_click_sms_again` text and enables the button. `onStop` calls `countDownTimer.cancel()`, and its comment says this keeps the ticks from updating the button after the dialog has stopped.

The gap is what happens after that cancel. On the platform, a dialog gets `onStart` when it is shown and `onStop` when it is dismissed, and `BaseDialog` probably keeps that pattern. `cancel()` stops the timer without calling `onFinish`, so the button is left as the last `onTick` set it: disabled, with a number in its label. Nothing restarts the timer. If the same instance is shown again, the retry button is locked for good and the user has no way to request another code from this dialog. Only a new dialog, which sends a fresh request from its constructor, gets them out.

Two examples show the difference. Say the code request answered, the countdown is at 37 s, and the dialog is dismissed and shown again 10 s later. Today the button reads the resend text with 37 and stays disabled indefinitely. With the new behaviour the countdown resumes at 27 s and ends on time. In the second case the dialog is shown again 80 s after the response. Today the button is still disabled with a stale number. With the new behaviour it is enabled right away with the plain resend text.

A timer restarted in `onStart` cannot simply use the full 60 s. That would give the user a longer wait than the server-side throttle the countdown presumably mirrors, and it would pile extra time onto every show. What matters is the real moment the lock ends. I record that moment when the countdown starts, as `SystemClock.elapsedRealtime()` plus the duration. Elapsed realtime is monotonic and includes deep sleep, so the countdown stays right if the wall clock changes or the device sleeps while the dialog is hidden. The one new import is `android.os.SystemClock`.

`CountDownTimer` has no way to change its duration after it is built, so one final timer no longer fits. The field becomes non-final. A private `startCountdown(long millis)` method cancels any running timer, records the end time and builds and starts a new timer for the given length. The `onTick` and `onFinish` bodies move there unchanged: the same seconds arithmetic, the same two strings, the same enable and disable calls. The response handler in `requestSmsCode` then calls `startCountdown(COUNTDOWN_MILLIS)`, and its comment about locking on every response still holds as written. The 60 * 1000 and 1000 values become named constants so the resend path and the resume path share the same numbers.

I also considered keeping the timer running through `onStop` so it would still be right when shown again. That goes against the reason the cancel exists, which is that a hidden dialog should not keep posting UI updates every second. Resuming from a stored deadline keeps the cancel and fixes the restart.

Moving the timer out of the constructor means the timer code can no longer capture the constructor's local `retryButton` and `activity`. Both become fields. `retryButton` is assigned where the local was declared, and `activity` is stored next to `phone`. The click listener and the rest of the constructor read the same button as before. The "finished" state, with the plain text and the button enabled, is now set in two places: the timer's `onFinish` and the resume path when time has already run out. A small `showRetryReady` method holds it so the two cannot drift apart.

The new `onStart` calls `super.onStart()` first. If no countdown has ever started, because `countdownEndTime` is still 0, it does nothing. That covers the first show, which comes before the constructor's request has been answered, and leaves the button in whatever state the layout gives it, as it is today. Otherwise it computes the remaining time. If the remaining time is positive, it calls `startCountdown(remaining)`, which sets the same end time again and restarts ticking. If not, it calls `showRetryReady`. When the timer finished normally before the stop, that second call only repeats what `onFinish` already did, which is harmless.

`countDownTimer` is now null until the first code response arrives. If the dialog is dismissed before that, `onStop` would throw. The cancel there therefore gets a null check, and `startCountdown` checks the same way before cancelling an earlier timer. The `onStop` comment gains a line saying the end time is kept so the countdown can resume, because the old comment alone now tells only half the story.

Responses that overlap keep their current effect. Each response used to call `start()` again on the one timer, which restarted the full period. Now each response cancels the running timer and starts a fresh full one. That is the same restart, and it no longer risks stray tick messages from the old run.

One existing quirk stays as it is. A code response that arrives after the dialog has stopped still starts a countdown that ticks against the hidden dialog, just as the old `countDownTimer.start()` did. This work is about resuming correctly, and that timing is out of its scope. When the dialog is shown again in that case, the resume path restarts the countdown from the recorded end time, so the label ends up correct.

Nothing callers rely on changes. The constructor signature, the listener calls in `onComplete`, the toasts and the event names sent through `funcManager.eventClient` all stay as they are, as does the order of recording the request event before the network call. `LoginMainView` builds a new dialog and shows it once, which behaves exactly as before. The resume path only matters when an instance is shown again. The test helpers that look up the dialog by class get the same instance type.

A test should pin down four things. After a code response, dismissing and showing the dialog again with time remaining should leave the retry button disabled, with a seconds value that has gone down rather than reset to 60 or stayed fixed. Showing it again after the full period has passed should leave the button enabled with the plain `login_click_sms_again` text. Dismissing the dialog before any response should not crash. A tap on retry after the countdown finishes should still start a new full countdown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,14 +33,23 @@
  */
 public class SmsCodeDialog extends BaseDialog {
 
+    // 重新获取验证码的倒计时总时长与刷新间隔
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private final Activity activity;
     private final String phone;
-    private final CountDownTimer countDownTimer;
+    private final Button retryButton;
+    private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment the current countdown ends; 0 until the first code response.
+    private long countdownEndTime;
 
     public SmsCodeDialog(@NonNull Activity activity,
                          @NonNull String phone,
                          @NonNull OnViewListener listener) {
         super(activity);
 
+        this.activity = activity;
         this.phone = phone;
 
         setContentView(R.layout.official_dialog_sms_code);
@@ -52,7 +62,7 @@
         TextView phoneTextView = findViewById(R.id.text_phone);
         phoneTextView.setText(phone);
 
-        Button retryButton = findViewById(R.id.retry_button);
+        retryButton = findViewById(R.id.retry_button);
         retryButton.setOnClickListener(v -> requestSmsCode());
 
         SmsCodeInputView inputView = findViewById(R.id.sms_code_input_view);
@@ -87,25 +97,6 @@
             }
         });
 
-        // 验证码重新计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int second = (int) (millisUntilFinished / 1000);
-                String resendText = activity.getString(R.string.login_click_sms_again) +
-                        second +
-                        activity.getString(R.string.login_click_sms_unit);
-                retryButton.setText(resendText);
-                retryButton.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                retryButton.setText(R.string.login_click_sms_again);
-                retryButton.setEnabled(true);
-            }
-        };
-
         // 创建时请求一次验证码
         requestSmsCode();
     }
@@ -121,7 +112,7 @@
             public void onResult(OKR<Object, Object> okr) {
                 // The countdown starts on every response, success or failure, so retry stays
                 // locked for the full period either way.
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
                 if (!okr.ok()) {
                     Toast.makeText(getContext(), okr.getMsg(), Toast.LENGTH_LONG).show();
@@ -133,11 +124,62 @@
         });
     }
 
+    // 验证码重新计时，从现在起计时 millis 毫秒
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000);
+                String resendText = activity.getString(R.string.login_click_sms_again) +
+                        second +
+                        activity.getString(R.string.login_click_sms_unit);
+                retryButton.setText(resendText);
+                retryButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showRetryReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRetryReady() {
+        retryButton.setText(R.string.login_click_sms_again);
+        retryButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 再次显示时按真实剩余时间恢复倒计时
+        if (countdownEndTime == 0) {
+            return;
+        }
+
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showRetryReady();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
         // Cancelling here stops the ticks from updating the button once the dialog has stopped.
-        countDownTimer.cancel();
+        // The end time is kept so onStart can resume the countdown with the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
